Let people rearrange their medals directly in the medal display. Today a medal added to the display always takes the lowest free slot, so the only way to change the order is to take medals out and put them back in the right sequence. A medal cannot sit in slot 3 while slot 1 or 2 is empty without that juggling. Long-pressing a medal and dragging it onto another slot should move it there, or swap the two medals if that slot is taken. The saved arrangement must follow, and removing a medal afterwards must clear the slot it really occupies.

The display has three numbered slots, and the number matters: it is kept on the medal itself through setPosition and it is the key in the medals map. The person decorating has no say in it, though. addMedal takes whatever slot getMedalPosition returns, which is the lowest free one, writes that number to the medal, stores it and draws it. Nothing in init attaches any touch handling to the three image views, so they only show pictures.

The result is that order is a side effect of the sequence of additions. Say medal A is in slot 1 and medal B in slot 2, and the user wants them the other way round. Under the present lines both have to come out, then B goes in first and gets 1, then A gets 2. Wanting A alone in slot 3 is worse: two other medals have to fill slots 1 and 2 first, and then be removed again once A has landed.

The fix belongs in this view, because it owns both the map and the image views. The screen that uses it calls setList, addMedal, removeMedal, hasEmptySlot and getSelectedBody, and none of those calls needs a new argument. If the rearranging happens inside the view and leaves the map and the medals consistent, the screen can go on saving through getSelectedBody as it does now.

For the gesture I choose long press and drag. The obvious alternative is tapping one slot and then another, but that needs a lasting selected state, a way to cancel it and some drawing for it. The other candidate is letting addMedal take a target slot, which would push the choice onto the calling screen and still not help with a medal that is already placed. Android's own drag support gives me a shadow under the finger, target tracking and cancellation without any state of my own.

I use startDrag, not startDragAndDrop. The newer name only exists from API 24, and the older one does the same for a drag that stays inside the app. The clip data is null because no text or content is being handed over; the slot view that was pressed travels as the local state. From that view getSlot finds the slot number by walking medalViews, and it returns -1 for anything that is not one of these three views.

That -1 is also how foreign drags are kept out. On ACTION_DRAG_STARTED the listener answers true only when the local state is one of this display's own slots. A drag from another app has no local state here, and a drag from another part of the same screen carries something else, so both are refused at the start and never reach the drop case. An empty slot cannot start a drag either: the long click handler returns false when getMedal gives null for it.

Dropping goes to moveMedal. It reads the medal in the source slot and the one in the target slot, places the first in the target, and then either places the second in the source or clears the source if the target was empty. With A in 1 and B in 2, dragging slot 1 onto slot 2 leaves B with position 1 and A with position 2, both in the map under those keys and both redrawn. With A alone in 1, dragging to slot 3 leaves A under key 3 with position 3 and slot 1 back on its placeholder.

Writing the position on the medal is as important as moving the map entry. addMedal already keeps the two in step, and the save request is probably built from the position stored on each medal, so a move that changed only the keys could save the old arrangement. To make that hard to get wrong I put the three steps of addMedal, set the position, store, draw, into placeMedal, and use it for both additions and moves. The order of the steps is the same, so an addition gives what it gives now.

Removal is where a move could do real damage. removeMedal trusts medal.getPosition() on whatever object it is given. If the screen passes the same object that sits in the map, the number is always current. If it passes a separate copy, perhaps one from a list of all owned medals, that copy knows nothing of the drag. I have not established which it is, and the display should not depend on it.

Take the swap above and a copy of A that still says 1. The present lines would remove key 1, which now holds B, and leave A on show. With A dragged to slot 3 instead, they would remove nothing and leave A where it is. findSlot deals with both. It first looks at the slot named by the position and accepts it if the medal there has the same id; otherwise it searches the map for that id. In the swap example it finds A under key 2 and clears that slot.

If no entry has that id, findSlot falls back to the position on the medal, so a call that clears by position alone still does so. Checking the named slot first also means that the ordinary case, with no drag before it, ends at the same slot as now. The ids are compared as text through String.valueOf, which gives the same answer whether the id is a primitive, a boxed number or a string.

A few timing cases need care. The list can be replaced by setList while a finger is still down, so moveMedal reads the map at the moment of the drop instead of remembering a medal from the start; if the source slot has become empty by then, it does nothing. Dropping a medal back on its own slot also does nothing, because from equals to. Letting go outside every slot never calls moveMedal at all.

For feedback the slot under the finger goes to half opacity on entering and back to full on leaving. ACTION_DRAG_ENDED restores full opacity on every slot, which covers both a drop and a cancelled drag, since a drop is not preceded by an exit event. One thing to check on a device is whether a scrolling parent competes with the gesture; a long press should win, as the drag only begins once the finger has rested.

Tests should pin down the resulting positions more than the gesture. A swap of slots 1 and 2 should give a save request with the two ids exchanged, and a move from 1 to an empty 3 should give a single entry with position 3, after which the next addition lands in slot 1. Removing through a stale copy after a swap should take out the right medal and leave the other. A foreign drag should be refused at the start, and a drop on the source slot should leave everything as it was.

@@ -2,14 +2,17 @@
  * Shows three medal slots, numbered 1 to 3; each slot is an ImageView holding a medal image or an
  * empty-groove placeholder. medals maps a slot number to the medal in it, and medalViews maps the
  * same numbers to their views. setList replaces the map, addMedal fills the lowest free slot, and
- * removeMedal clears the slot stored on the medal. getSelectedBody turns the map into the save
- * request. A medal whose position is outside 1 to 3 stays in the map but has no view to draw it.
+ * removeMedal clears the slot that holds the medal. A filled slot can be long-pressed and dragged
+ * onto another slot: the medal moves there, or trades places with the medal already in it.
+ * getSelectedBody turns the map into the save request. A medal whose position is outside 1 to 3
+ * stays in the map but has no view to draw it.
  */
 package com.solrino.person.decor.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.DragEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,49 @@
      */
     private DataMedalDecorRequest selectedBody;
     private int itemSize;
+    /**
+     * Opacity of the slot under the finger while a medal is dragged.
+     */
+    private static final float DRAG_TARGET_ALPHA = 0.5f;
+    /**
+     * Starts dragging the medal of a long-pressed slot; an empty slot has nothing to drag.
+     */
+    private final View.OnLongClickListener slotLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View slotView) {
+            if (getMedal(getSlot(slotView)) == null) {
+                return false;
+            }
+            // The slot view itself travels as local state, so no clip data is needed.
+            return slotView.startDrag(null, new View.DragShadowBuilder(slotView), slotView, 0);
+        }
+    };
+    /**
+     * Makes every slot a drop target for medals dragged from this view's own slots.
+     */
+    private final View.OnDragListener slotDragListener = new View.OnDragListener() {
+        @Override
+        public boolean onDrag(View target, DragEvent event) {
+            int from = getSlot(event.getLocalState());
+            switch (event.getAction()) {
+                case DragEvent.ACTION_DRAG_STARTED:
+                    // Drags that did not begin on one of our slots are refused here.
+                    return from != -1;
+                case DragEvent.ACTION_DRAG_ENTERED:
+                    target.setAlpha(DRAG_TARGET_ALPHA);
+                    return true;
+                case DragEvent.ACTION_DROP:
+                    moveMedal(from, getSlot(target));
+                    return true;
+                case DragEvent.ACTION_DRAG_EXITED:
+                case DragEvent.ACTION_DRAG_ENDED:
+                    target.setAlpha(1f);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
     public MedalDisplayView(Context context) {
         this(context, null);
@@ -71,6 +117,11 @@
         medalViews.put(position1, medal1View);
         medalViews.put(position2, medal2View);
         medalViews.put(position3, medal3View);
+        for (int i = 0; i < medalViews.size(); i++) {
+            ImageView slotView = medalViews.valueAt(i);
+            slotView.setOnLongClickListener(slotLongClickListener);
+            slotView.setOnDragListener(slotDragListener);
+        }
         addView(container);
         // The target image size is a third of the screen width left after 104dp. For example, on a
         // 1080px-wide screen where dip2px gives 312, (1080 - 312) / 3 = 256 px.
@@ -133,12 +184,7 @@
         // -1 means all three slots are taken; the medal is then dropped and its position is left
         // untouched.
         if (medalPosition != -1) {
-            //Reset position attributes
-            medal.setPosition(medalPosition);
-            //insert the empty place to show the medal.
-            medals.put(medalPosition, medal);
-            //refresh the view.
-            showMedal(medalPosition, medal);
+            placeMedal(medalPosition, medal);
         }
     }
 
@@ -164,10 +210,72 @@
         if (medals == null) {
             return;
         }
-        //uninstall the specified medal and reset default attributes(NULL).
-        int position = medal.getPosition();
+        clearSlot(findSlot(medal));
+    }
+
+    /**
+     * Moves the medal of one slot to another; a medal already there goes back the other way.
+     */
+    private void moveMedal(int from, int to) {
+        DataUserMedal moved = getMedal(from);
+        if (moved == null || from == to) {
+            return;
+        }
+        DataUserMedal replaced = getMedal(to);
+        placeMedal(to, moved);
+        if (replaced == null) {
+            clearSlot(from);
+        } else {
+            placeMedal(from, replaced);
+        }
+    }
+
+    /**
+     * Puts the medal in the slot, keeping the position stored on it in step with the map key.
+     */
+    private void placeMedal(int position, DataUserMedal medal) {
+        medal.setPosition(position);
+        medals.put(position, medal);
+        showMedal(position, medal);
+    }
+
+    private void clearSlot(int position) {
         medals.remove(position);
         showMedal(position, null);
+    }
+
+    /**
+     * Finds the slot holding the medal. The caller's object may be a copy whose position dates from
+     * before a drag, so the id decides; a medal in no slot yields its own position.
+     */
+    private int findSlot(DataUserMedal medal) {
+        int position = medal.getPosition();
+        DataUserMedal current = getMedal(position);
+        if (current != null && isSameMedal(current, medal)) {
+            return position;
+        }
+        for (int i = 0; i < medals.size(); i++) {
+            if (isSameMedal(medals.valueAt(i), medal)) {
+                return medals.keyAt(i);
+            }
+        }
+        return position;
+    }
+
+    private boolean isSameMedal(DataUserMedal first, DataUserMedal second) {
+        return String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+    }
+
+    /**
+     * Slot number of one of the three medal views, or -1 for anything else.
+     */
+    private int getSlot(Object slotView) {
+        for (int i = 0; i < medalViews.size(); i++) {
+            if (medalViews.valueAt(i) == slotView) {
+                return medalViews.keyAt(i);
+            }
+        }
+        return -1;
     }
 
     /**
